The shared colour lookups can only be used as raw functions, so passing the wrong argument compiles and fails at run time, and every result needs a cast. Let callers get a lookup with checked argument and result types, leaving existing raw use unchanged.

DynamicColorFunction4 implements Function without type arguments, so apply takes and returns Object. Its own Javadoc admits the cost: the compiler checks neither side, and a wrong argument only surfaces as a ClassCastException inside apply. A caller with a parameter like Function<DynamicScheme, Double> can accept one of these constants only through an unchecked conversion, and a mismatched result then fails wherever it is first used, which may be far from the lookup.

The obvious alternative is to parameterize the class itself as Function<DynamicScheme, Object>. That changes the parameter of apply, so code that passes a plain Object to it stops compiling, and results still arrive as Object. The lookups may well differ in result type, so one class-wide type argument cannot describe them all. I prefer an extra method that takes the expected result class and returns a parameterized Function that delegates to apply. The class is then declared as before, and apply and the constructor stay as they are.

Take dynamicColorQ, index 10. Today apply("x") compiles and throws ClassCastException, while apply(scheme) gives MaterialDynamicColors.Q(scheme) typed as Object. Through the new view, passing "x" is a compile error, and passing scheme gives the same value typed as the requested class. If the requested class is wrong for that lookup, Class.cast throws at the view, right where the mistake is, instead of later in the consumer.

Two edge cases deserve a sentence in the Javadoc. Class.cast lets null through, so a null result stays null. It also rejects every non-null object for a primitive class, so a lookup with a primitive result, which apply returns boxed, needs Double.class and not double.class. A test should pin down that the view returns a result equal to that of apply for the same scheme, and that a mismatched result class raises ClassCastException. The class Javadoc should also point readers to the checked route.

@@ -15,7 +15,9 @@
 /**
  * Implements the raw Function type, so apply takes and returns Object and the compiler checks
  * neither the argument nor the result; a wrong argument type only shows up as a ClassCastException
- * inside apply.
+ * inside apply. Code that knows the result type of a lookup can call asTyped to get a
+ * parameterized Function, where the compiler checks the argument and the result is checked on
+ * each call.
  */
 public final class DynamicColorFunction4 implements Function {
     /**
@@ -82,6 +84,21 @@
         this.index = index;
     }
 
+    /**
+     * Returns a view of this lookup for code that takes a parameterized Function. The compiler
+     * checks the argument type, and each result is checked against resultType before it is
+     * handed on.
+     *
+     * <p>The view calls apply on every use. A result of another type raises a ClassCastException
+     * from the view; a null result passes through. For a lookup with a primitive result, pass the
+     * wrapper class, such as Double.class, because apply returns the value boxed.
+     *
+     * @param resultType class that the result of this lookup is expected to have
+     */
+    public <R> Function<DynamicScheme, R> asTyped(Class<R> resultType) {
+        return scheme -> resultType.cast(apply(scheme));
+    }
+
     @Override
     public final Object apply(Object arg) {
         // Every case returns directly, so execution leaves the switch only for index 29 or an
